On the homework photo crop screen, the work a user has done is lost when the screen is recreated, for example after a configuration change. The photo comes back unturned and the crop frame returns to the configured proportions, so parents have to straighten and reframe the page again. Turns made with the rotate button and the proportions of the crop frame should both come back with the screen. A press of rotate made before the photo has appeared should count too, and take effect once it does. A freshly opened screen should look as it does today.

The rotate case in onClick turns the image view by -90 degrees and refits it to the crop bounds. Nothing else takes note of the press. The turn lives only in the image view's own matrix, and that view goes away with the screen. The only field here is mPresenter, and the only thing newInstance keeps for a later instance is the path in the arguments.

The frame has the same problem. processOptions enables freestyle cropping, so the user can drag the frame to any shape, and then chooses the target ratio purely from the options bundle. When the views are built again, that choice starts over from the bundle and knows nothing of what the user dragged. With no ratio keys set, the answer is always 210 / 297, about 0.707.

Take a parent who presses rotate once and drags the frame to 900 by 300 around one question. After a recreation, the present lines set the ratio to 0.707 and leave the photo at its initial angle. With the new lines the saved values are one quarter turn and a ratio of 3.0, so the frame comes back three times as wide as it is high and the photo is turned by -90 degrees again. In a second case, three presses and an untouched frame, the photo comes back turned by -270 degrees, with the frame still at about 0.707.

I want to store the smallest description of the edits that can be replayed on a new view. For the turns that is a count from 0 to 3, because the button only moves in quarter steps and this screen switches gesture rotation off. Four presses bring the count back to 0, which is the same as never having pressed.

For the frame I store width over height rather than the rectangle itself. A rectangle in pixels belongs to one view size, and the view may well have another size after a configuration change. A ratio can go straight into setTargetAspectRatio, the call processOptions already uses. The cost is that the frame's position, its exact size and the zoom level do not come back; the library probably fits the frame as large as the view allows. That is a fair limit, and the request only speaks of turns and proportions.

Reading the image matrix and writing it back would look more complete, but it is tied to the old view's size and to the decoded bitmap's size. The fragment would also be reaching into state that the cropping view manages itself. Replaying the same operations the button performs is easier to trust.

The two values need different timing. A target ratio can be set before the photo has loaded, since processOptions is most likely doing exactly that today, so the remembered ratio simply becomes the first branch of the existing chain. When it is 0, the chain runs as before: positive X and Y first, then the list, then the source ratio.

A rotation cannot be applied that early. The photo is probably decoded in the background, and the view very likely resets its matrix when it positions the new bitmap, so a turn made in processOptions would vanish. I therefore wait for the first layout at which the image view has a drawable, apply the stored count there, and take the listener off again. Android calls layout change listeners after the view's own onLayout, so the library has already placed the image by then.

I could hook the library's own load callback instead, but the shared base class probably relies on that callback and replacing it could break the base. A layout listener sits beside whatever the base installs. It does assume that processOptions runs before the photo is laid out. That is the natural order for asynchronous loading, but it is worth confirming in the base class, because the rotate button waits for the same signal.

That waiting also settles the early press. Today a press before the photo appears calls postRotate on a view with nothing to show, and the turn is probably lost when the image is positioned. With the count in place, such a press only raises the number, and the layout listener applies the total. Two early presses lead to a single turn of -180 degrees. Once the photo is ready, a press turns it by -90 and refits it at once, just as now.

The frame has to be measured while the views still exist. I read it from the overlay's crop rectangle both when state is saved and just before the views are destroyed. The second reading covers the case where the fragment instance outlives its view and builds a new one later. If the photo was never laid out, the reading is skipped, so a ratio restored a moment ago is not overwritten by an empty or provisional frame. The ready flag falls back to false when the views go, so a save after that point uses the remembered value.

For a fresh opening, savedInstanceState is null and both numbers stay at 0. The ratio then comes from the options, and the layout listener finds no turns to apply, so neither the image nor the frame is touched beyond what happens today. HomeworkCropActivity creates the fragment through newInstance(path), and that signature does not change. What I still have to check is that the activity lets the fragment manager bring back the existing fragment on recreation; if it always puts in a new one, the saved numbers never reach it.

The comments need care as well. The header describes rotation, so it should say that turns and frame proportions come back. The note above the ratio chain says that 210 / 297 applies with no keys set, which from now on holds only when no frame shape is remembered.

A test should recreate the hosting activity after one press and a dragged frame, and check the image angle and the ratio of the overlay rectangle, allowing a small tolerance for pixel rounding. A second should press four times and expect an upright photo. A third should press before the bitmap is laid out and expect exactly one turn afterwards, and recreating twice in quick succession should still keep both values. A plain opening with no keys should still give about 0.707 and no rotation.

@@ -3,17 +3,21 @@
  * the target aspect ratio from an options bundle and handles the rotate, add-note and
  * search-answer buttons. It returns the crop output to the hosting activity as an activity result.
  * Gesture rotation is turned off, so the rotate button is the only way to turn the image.
+ * The turns made with it and the proportions of the crop frame come back when the screen is
+ * recreated; the zoom level and the position of the frame do not.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.crop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvomex.app.parent.R;
 import com.welvomex.app.parent.databinding.FragmentPhotoRemarkCropBinding;
@@ -28,7 +32,16 @@
 
 public class HomeworkCropFragment extends BaseTitleCropFragment<FragmentPhotoRemarkCropBinding> implements HomeworkCropContract.View {
 
+    private static final String KEY_QUARTER_TURNS = "key_quarter_turns";
+    private static final String KEY_FRAME_RATIO = "key_frame_ratio";
+
     private HomeworkCropContract.Presenter mPresenter;
+    // Presses of the rotate button, 0 to 3; a full circle counts as no turn.
+    private int mQuarterTurns;
+    // Width over height of the crop frame when last remembered, 0 while there is none.
+    private float mFrameRatio;
+    // True from the photo's first layout until the views are destroyed.
+    private boolean mPhotoReady;
 
     /**
      * The path is stored in the arguments under "key_path", which survive fragment recreation.
@@ -39,6 +52,31 @@
         HomeworkCropFragment fragment = new HomeworkCropFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+            mFrameRatio = savedInstanceState.getFloat(KEY_FRAME_RATIO, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFrameRatio();
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
+        outState.putFloat(KEY_FRAME_RATIO, mFrameRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame can only be measured while the views are still there.
+        rememberFrameRatio();
+        mPhotoReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,10 +122,14 @@
         float aspectRatioY = bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 297);
         int aspectRationSelectedByDefault = bundle.getInt(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
         ArrayList<AspectRatio> aspectRatioList = bundle.getParcelableArrayList(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
-        // The 210:297 default is positive, so the list and source-ratio branches run only when the
-        // bundle supplies a non-positive X or Y; with no keys set, the target ratio is 210 / 297,
-        // about 0.707 width over height.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
+        turnPhotoOnceLaidOut();
+        // A remembered frame shape wins over the options. Without one, the 210:297 default is
+        // positive, so the list and source-ratio branches run only when the bundle supplies a
+        // non-positive X or Y; with no keys set, the target ratio is 210 / 297, about 0.707 width
+        // over height.
+        if (mFrameRatio > 0) {
+            mGestureCropImageView.setTargetAspectRatio(mFrameRatio);
+        } else if (aspectRatioX > 0 && aspectRatioY > 0) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() /
@@ -112,10 +154,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.imageRotate:
-                // Turns the image by -90 degrees, then refits it so it still covers the crop
-                // bounds after the turn.
-                mGestureCropImageView.postRotate(-90);
-                mGestureCropImageView.setImageToWrapCropBounds();
+                rotatePhoto();
                 break;
             case R.id.textAddNote:
                 // Closes the screen without setting a result, so the caller gets the default
@@ -136,4 +175,47 @@
         // tab position and the rotate button is the only way to turn the image.
         mGestureCropImageView.setRotateEnabled(false);
     }
+
+    private void rotatePhoto() {
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
+        // An earlier press is only counted; it takes effect when the photo is laid out.
+        if (mPhotoReady) {
+            turnPhoto(1);
+        }
+    }
+
+    private void turnPhotoOnceLaidOut() {
+        mGestureCropImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Until the photo has loaded there is nothing to turn.
+                if (mGestureCropImageView.getDrawable() == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mPhotoReady = true;
+                if (mQuarterTurns > 0) {
+                    turnPhoto(mQuarterTurns);
+                }
+            }
+        });
+    }
+
+    private void turnPhoto(int quarterTurns) {
+        // Turns the image by -90 degrees per quarter, then refits it so it still covers the crop
+        // bounds after the turn.
+        mGestureCropImageView.postRotate(-90 * quarterTurns);
+        mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    private void rememberFrameRatio() {
+        if (!mPhotoReady) {
+            return;
+        }
+        RectF frame = mOverlayView.getCropViewRect();
+        if (frame.width() > 0 && frame.height() > 0) {
+            mFrameRatio = frame.width() / frame.height();
+        }
+    }
 }
